Input-component facts write their text values (type, binding type and colour) straight into the fact text. Any value that is not a single plain word breaks the fact. A colour such as Spot Color comes out as two values in one slot, and a stray parenthesis, quote or semicolon corrupts the whole expression. Text values with spaces or special characters should be rendered as properly quoted and escaped strings, so the fact always stays well formed. Plain single-word values such as Body, BackCover, Monochrome and Color must render exactly as they do now, so that existing rules keep matching.

Today createString builds the fact by plain concatenation. The three text fields, type, bindingType and color, are appended as `" (type " + this.type + ")"` and the same way for the other two. The comment on createString says it outright: values are unquoted. That works for the values the fact collector sets today, such as Body, BackCover, Monochrome and Color. Those are single tokens and read as symbols. But nothing stops a caller from passing free text. bindingType in particular is a public field and comes from whatever binding description the caller has, so it may carry a space or punctuation.

Take a colour of Spot Color. The present lines give (input-component (sequence 1) (color Spot Color)). The color slot now holds two tokens. A single-valued slot would probably reject that, or a rule testing the colour would silently fail to match. A value containing a closing parenthesis is worse: it closes the slot, and possibly the fact, early, and the rest of the text no longer parses. A semicolon starts a comment in this syntax, so everything after it is lost. A value starting with ? would be read as a variable rather than a constant.

The obvious alternative the code suggests is to always wrap text values in double quotes. I am not doing that. In the rule language a quoted "Body" is a string, and a bare Body is a symbol. The two do not compare equal. Rules that currently match (type Body) would stop matching if every value became a string. So the outcome has to be conditional. A value that already reads as one plain symbol stays exactly as it is, and only values that would break the syntax get quoted. That keeps every output the collector produces today character for character identical.

The second alternative is to strip or replace the offending characters. That would mean inventing a different value from what the caller gave. Two distinct inputs such as Spot Color and Spot_Color could then collapse into one, so I prefer quoting, which preserves the value.

I will put the decision in one small private static helper, isPlainSymbol. It returns false for the empty string, for a value whose first character is ? or $, and for any value containing whitespace, an opening or closing parenthesis, a double quote, a semicolon or a backslash. A second helper, formatText, returns the value unchanged when it is a plain symbol. Otherwise it wraps it in double quotes and puts a backslash in front of every double quote or backslash inside it. I use StringBuffer because the rest of the file is written in an older style. The fact collector already boxes with new Integer and new Double at the call sites, so a StringBuilder would sit a little oddly.

The three call sites change from appending the raw field to appending formatText of the field. The null checks around them stay as they are, so a null field is still left out entirely and never reaches the helper. The helpers therefore never see null, and I do not add a null guard to them. The numeric slots are untouched. sequence, dim-x, dim-y, reader-pages, number-up-x, number-up-y and sides are numbers and can never carry these characters.

Some worked examples make the difference clear. For sequence 2, type Body and readerPages 16 with the assert wrapper, the result stays (assert (input-component (sequence 2) (type Body) (reader-pages 16))). That is the example already in the comment, and it remains true. For sequence 1 and color Spot Color, the present lines give (input-component (sequence 1) (color Spot Color)), and the new lines give (input-component (sequence 1) (color "Spot Color")). For a binding type of Wire (loop), today the output ends in (bindingType Wire (loop)), which nests a bogus list inside the slot. Afterwards it ends in (bindingType "Wire (loop)"). An empty string today yields (type ), an empty slot that the class comment explicitly says the builder avoids. It will now yield (type "").

Because toString and toJessString share createString, toString output changes in the same way for such values. That is intended: the class comment promises they differ only in the assert wrapper, and that stays true. Callers that log facts through toString will see quotes only on values that previously rendered as broken text.

One edge case is a value that looks numeric, such as 2. It is not quoted and is read as a number rather than a symbol. That matches today's behaviour exactly. I leave it alone because quoting it would change how existing values compare. Another edge case is the classifier that checks for InputComponentFact instances on the Drools side. It probably works on the object through its getters rather than the rendered text, so it is unaffected. That still has to be checked if it ever parses the string.

Two comments have to be mended. The class header should say that text values which are not plain symbols are written as quoted strings. The createString comment currently says "with values unquoted", which would become false. It should describe the rule instead and keep its existing example, adding the Spot Color one. The comment on the public bindingType field talks only about its visibility and the slot name, neither of which changes, so it can stay.

A test should pin down four things. Plain values such as Body, BackCover, Monochrome and Color render exactly as before, with and without the assert wrapper. A value with a space is wrapped in double quotes. A value containing a double quote or backslash has each of them preceded by a backslash inside the quotes. The empty string and a value starting with ? come out quoted. A final case should confirm that a fact with all text fields null still renders only the sequence and the numeric slots, with no quotes anywhere.

@@ -2,8 +2,11 @@
  * Holds the features of one input component and renders them as a single input-component fact:
  * sequence, type, binding, size, colour, page count, imposition counts and sides. Every field
  * except sequence starts as null, and a null field is left out of the rendered text rather than
- * written as an empty slot. toString and toJessString share one builder, so their outputs differ
- * only in the assert wrapper.
+ * written as an empty slot. Text values that read as one plain symbol are written as they are;
+ * any other text value (one holding whitespace, parentheses, quotes, a semicolon or a backslash,
+ * starting with ? or $, or empty) is written as a quoted, escaped string so the fact stays well
+ * formed. toString and toJessString share one builder, so their outputs differ only in the assert
+ * wrapper.
  */
 package com.cymelia.jdftoolkit.i2p.classification.Facts;
 
@@ -129,20 +132,22 @@
     }
 
     /**
-     * Appends one slot for each non-null field in a fixed order, with values unquoted, and doubles
-     * print through Double's toString. For sequence 2, type Body and readerPages 16 with the
+     * Appends one slot for each non-null field in a fixed order. Numbers are unquoted and doubles
+     * print through Double's toString. Text values go through formatText, so plain symbols stay
+     * unquoted and anything else is quoted. For sequence 2, type Body and readerPages 16 with the
      * wrapper, the result is (assert (input-component (sequence 2) (type Body) (reader-pages
-     * 16))).
+     * 16))). For sequence 1 and color Spot Color without the wrapper, the result is
+     * (input-component (sequence 1) (color "Spot Color")).
      */
     private String createString(boolean addAsserts) {
         String fact = addAsserts ? "(assert " : "";
         fact = fact + "(input-component (sequence " + this.sequence + ")";
         if (this.type != null) {
-            fact = fact + " (type " + this.type + ")";
+            fact = fact + " (type " + formatText(this.type) + ")";
         }
 
         if (this.bindingType != null) {
-            fact = fact + " (bindingType " + this.bindingType + ")";
+            fact = fact + " (bindingType " + formatText(this.bindingType) + ")";
         }
 
         if (this.dimX != null) {
@@ -154,7 +159,7 @@
         }
 
         if (this.color != null) {
-            fact = fact + " (color " + this.color + ")";
+            fact = fact + " (color " + formatText(this.color) + ")";
         }
 
         if (this.readerPages != null) {
@@ -177,4 +182,53 @@
         fact = fact + (addAsserts ? "))" : ")");
         return fact;
     }
+
+    /**
+     * Renders a text slot value. A value that reads as one plain symbol is returned unchanged, so
+     * values such as Body, BackCover or Monochrome look exactly as before. Any other value,
+     * including the empty string, is wrapped in double quotes, with every double quote and
+     * backslash inside it preceded by a backslash.
+     */
+    private static String formatText(String value) {
+        if (isPlainSymbol(value)) {
+            return value;
+        }
+
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a value can stand in a slot without quotes: it must not be empty, must not
+     * start with ? or $, which would open a variable, and must hold no whitespace and none of the
+     * characters ( ) " ; \ that end a token or open a comment or string.
+     */
+    private static boolean isPlainSymbol(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        char first = value.charAt(0);
+        if (first == '?' || first == '$') {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == ';' || c == '\\') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
